The picker can gain items, but nothing can be taken out of it, and there is no way to drop the current choice. Today the only workaround is to call setItems with a trimmed list. That also throws away a choice that is still valid, and it tells the change listener nothing. Editing the list returned by getItems can leave the header showing an item that no longer exists. I want to remove items, by value or by position, and to clear the choice. Both should keep the buttons, the header and the listener consistent with what is actually chosen.

The picker keeps its state in two places: items, the list of values, and selected, the one record of the choice. addItem appends to items and calls rebuildItems, which recreates every radio button. setItems swaps the whole list and forces selected to null without notifying anyone. selectIndex and selectItem change the choice and call changeListener with an event whose source is the picker and whose type is Other. There is no operation that takes a value away, and none that leaves the list alone and only forgets the choice.

The gap matters because the existing workarounds are lossy. Take items [a, b, c] with a chosen. A caller who wants b gone can call getItems().remove(b) followed by setItems(getItems()). The result is [a, c] with nothing chosen, even though a is still present. The listener never hears that the choice vanished. A caller who edits the list and skips setItems is worse off, because the buttons are not rebuilt. If the removed entry was the chosen one, selected still points at an object the list no longer holds, and the header keeps naming it.

I want three public operations: remove by value, remove by position and clear the choice. Each one keeps the rule that selected must refer to an entry actually in items. Whenever the choice really changes, the listener must hear about it exactly once. Whenever it does not change, the listener must stay silent.

Removal by value has to follow the class's matching rule. The header comment says items are matched to selected by reference, and selectItem compares with ==. ArrayList.remove(Object) compares with equals, so it would quietly break that rule for values whose equals is overridden. Two equal but distinct labels would become interchangeable. So removeItem walks items itself and compares with ==.

It removes every identical entry, not just the first. That mirrors selectItem, which also does not stop at its first hit. The walk runs from the end toward index 0 so that removing entry i does not shift the entries still to be visited. The int overload of ArrayList.remove is the one called, because i is a primitive int. It returns false and touches nothing when no entry matches. That includes removeItem(null): a null entry could not be in a rebuilt picker anyway, since OptionItem calls value.toString().

Removal by position is the other natural way in, because selectIndex already addresses items by position. removeIndex accepts an index from 0 up to, but not including, items.size(). Anything outside that range returns null and changes nothing, including negative indexes. I check against items rather than options. The two lists can drift apart when a caller edits the list from getItems, and items is the list actually being changed. It returns the removed value so the caller can put it elsewhere.

The subtle part is deciding when the choice is gone. With duplicates, removing one copy by index can leave another copy that is still identical to selected. In that case the choice has not really disappeared. So after any removal I look for any remaining entry that is == selected, and only if none is left do I set selected to null. That check lives in one private helper, dropSelectionIfGone. It returns true only when it actually cleared the choice, which tells the caller a notification is due. With selected already null it returns false at once.

Order matters for the listener. I clear selected, then call rebuildItems, and only then notify. rebuildItems creates new buttons, marks the one identical to selected (none, if it was cleared), and ends by refreshing the header. A listener that reads the picker in its callback therefore sees the final state and never a half-updated one. With coloredItems, rebuildItems already colors each button from its own marked state, so the removal methods need no separate recoloring.

clearSelection does the same for a choice dropped on purpose. It keeps items, sets selected to null and rebuilds, so no button stays marked and the header shows the prompt. Then it notifies once. If nothing was chosen it returns early, so clearing twice in a row notifies only once. I rebuild rather than unmarking buttons one by one with x8(false). The only group handling this code does is building a fresh ButtonGroup in rebuildItems, and rebuilding is the one path already known to leave every button unmarked.

The listener call now appears in several places, so I pull it into a private fireChange. It checks for a null changeListener and sends the same event that selectIndex and selectItem send today: the picker as source, type Other. selectIndex and selectItem switch to it, and their behaviour is identical, including selectItem firing once per matching copy. The click handler keeps its own call, because it copies details from the original click event and there is none to copy when a value is removed or cleared. The field comment still holds, since the null check now sits in fireChange.

Two concrete cases. Items [a, b, c] with b chosen, then removeItem(b): today there is no such operation. The nearest route, editing the list and calling setItems, gives [a, c] with nothing chosen and no notification. Under the new code it returns true, items becomes [a, c], selected becomes null, the buttons are rebuilt with none marked, and the listener fires once. Same starting point, then removeItem(a): items becomes [b, c], b stays chosen and marked, and the listener is not called, because the choice did not change.

For duplicates, take items [a, b, a] where both a entries are the same object and a is chosen. removeIndex(0) returns a and leaves [b, a]. Since an identical a remains, selected stays a and nothing fires. removeItem(a) on the original list removes both copies, leaves [b], clears the choice and fires once. removeIndex(3) on a three-entry list, and removeIndex(-1), return null and change nothing.

The removal methods change items in place, and items may be the caller's own list, as with addItem, because the list constructor and setItems keep it by reference. The documentation says so explicitly. The class header comment gains a sentence naming the new ways the choice can be dropped and noting that removal also matches by reference. The setItems documentation stays accurate as it is. setItems remains the silent replace-everything path, and nothing else about it changes.

A test should pin the listener counts: once for removing the chosen item, zero for removing another item, once for clearSelection on a chosen item and zero on an empty choice. It should check that an equal but distinct object is not removed by removeItem. It should cover the duplicate case for both removal methods, out-of-range and negative indexes for removeIndex, and getSelected inside the listener callback, which should already be null when the choice was dropped. It should also confirm that selectIndex and selectItem still fire exactly as before.

@@ -4,7 +4,9 @@
  * the choice. rebuildItems recreates every OptionItem from items, and each way of choosing (a
  * click, selectIndex, selectItem) updates selected, calls changeListener and refreshes the header
  * label. Items are matched to selected by reference (==), not by equals, so an equal but distinct
- * object is never treated as chosen.
+ * object is never treated as chosen. The choice can also be dropped: clearSelection, and removeItem
+ * or removeIndex when they take away the last copy of the chosen item, set selected to null, call
+ * changeListener once and show the prompt again. Removal matches by reference too.
  */
 package app.pdf;
 
@@ -85,6 +87,50 @@
         rebuildItems();
     }
 
+    /**
+     * Removes from items, which may be the caller's own list, every entry identical to item (==,
+     * not equals), then rebuilds every button. Returns false and changes nothing when no entry
+     * matches. If item was the choice, selected becomes null and changeListener is called once.
+     * Example: items [a, b, c] with b selected and removeItem(b) leaves [a, c], nothing chosen.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        boolean dropped = dropSelectionIfGone();
+        rebuildItems();
+        if (dropped) {
+            fireChange();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at index from items and rebuilds every button; an index below 0 or at or
+     * past items.size() is ignored and returns null. The choice is dropped, with one call to
+     * changeListener, only when no other entry identical to it remains, so removing one copy of
+     * an item listed twice keeps it chosen. Returns the removed item.
+     */
+    public T removeIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        boolean dropped = dropSelectionIfGone();
+        rebuildItems();
+        if (dropped) {
+            fireChange();
+        }
+        return removed;
+    }
+
     public ArrayList<T> getItems() {
         return items;
     }
@@ -101,6 +147,20 @@
         this.items = items;
         this.selected = null;
         rebuildItems();
+    }
+
+    /**
+     * Drops the choice but keeps items: no button stays marked and the header shows the prompt.
+     * changeListener is called only when something was chosen, so clearing an empty choice is
+     * silent.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        selected = null;
+        rebuildItems();
+        fireChange();
     }
 
     /**
@@ -111,9 +171,7 @@
         if (index < options.size()) {
             options.get(index).x8(true);
             this.selected = options.get(index).getValue();
-            if (changeListener != null) {
-                changeListener.g(new events.ActionEvent(this, events.ActionEvent.Type.Other));
-            }
+            fireChange();
             header.refreshLabel();
         }
     }
@@ -130,9 +188,7 @@
                 if (coloredItems) {
                     optionItem.refreshColors();
                 }
-                if (changeListener != null) {
-                    changeListener.g(new events.ActionEvent(this, events.ActionEvent.Type.Other));
-                }
+                fireChange();
                 header.refreshLabel();
             }
         }
@@ -140,6 +196,33 @@
 
     public void setChangeListener(events.ActionListener<events.ActionEvent> actionListener) {
         this.changeListener = actionListener;
+    }
+
+    /**
+     * Sets selected to null when no entry of items is identical to it any more. Returns true only
+     * when it did, so callers know a change notification is due.
+     */
+    private boolean dropSelectionIfGone() {
+        if (selected == null) {
+            return false;
+        }
+        for (T item : items) {
+            if (item == selected) {
+                return false;
+            }
+        }
+        selected = null;
+        return true;
+    }
+
+    /**
+     * Calls changeListener, if set, with the picker as source and type Other, the same event that
+     * selectIndex and selectItem send.
+     */
+    private void fireChange() {
+        if (changeListener != null) {
+            changeListener.g(new events.ActionEvent(this, events.ActionEvent.Type.Other));
+        }
     }
 
     /**
